The `Text` call in `TroubleshootingCardClipboardContent` is hard to read, because the hover handler, the exit reset and the layout handler are all created and remembered inside its arguments. The hover handler sits deepest: its six `remember` keys share one long line and follow a different order from the constructor arguments below them, so a forgotten key is easy to miss. Please restructure the function so that the `Text` call only shows what is wired where, and the keys can be checked against the arguments at a glance. Hover, exit, layout and tap behaviour must stay as it is.

Today the `Text` call does two jobs at once. It describes the text and its modifiers, and it also builds the objects that react to events. `onMove`, `onExit` and `onTextLayout` each receive a `remember` call written directly in the argument position. For `onExit` and `onTextLayout` that is one line each, but for `onMove` it is a nested block with a comment and a six-argument constructor call, inside `pointerMoveFilter`, inside the modifier chain, inside `Text`.

The nesting hides the part that matters most for correctness. `TroubleshootingCardHoverHandler` is remembered with the keys `layoutResult`, `troubleshootText`, `colorDelegate`, `linkHoverColor`, `cursorDelegate` and `linkColor`, while its arguments arrive in the order layout, text, hover colour, link colour, colour state, cursor state. Both lists cover the same six values, so nothing is wrong now. However, anyone who adds a seventh value has to match two differently ordered lists, and a missed key would leave the handler with a stale value and no compiler error.

I will therefore create the three handlers as local values ahead of the `Text` call: `hoverHandler`, `cursorReset` and `layoutHandler`. The call then passes those names to `onMove`, `onExit` and `onTextLayout`. I will also put the hover handler's keys one per line, in the same order as the constructor arguments, so that the two lists can be compared row by row. The order of keys has no meaning to `remember`, which only asks whether any key differs from the previous composition, so reordering them is safe.

I considered moving the hover part into a private composable function or a `Modifier` extension. That function would need the same six values as parameters, so the list would appear once more in its signature and again at its call site. That adds repetition to a function whose problem is already a repeated list. Local values need no new signature, and they leave the parameters of `TroubleshootingCardClipboardContent` alone, so its callers are unaffected.

Dropping `remember` and building the handlers on every composition would be shorter still, but it would change how long each instance lives. The existing comment says explicitly that one hover handler survives recompositions, and I want to keep that. The comment moves with the code and is reworded to cover all three values, because the same rule already holds for `cursorReset` and `layoutHandler` with their single keys.

Two inputs show that the behaviour holds. Suppose `linkColor` goes from `Color.Blue` to `Color.Red` while everything else stays the same. Under the present lines one of the six keys differs, so a new hover handler is built with `Color.Red`, while the exit reset, keyed on `cursorDelegate`, and the layout handler, keyed on `layoutResult`, keep their instances. Under the new lines the same key differs, now in fourth position instead of sixth, and the result is identical. Now suppose only the icon held in `cursorDelegate` changes. The key is the state object and not its value, so no handler is rebuilt in either form, and the `cursor` modifier receives the new icon from `cursorDelegate.value`.

One small difference is the order of evaluation. At present `cursorDelegate.value` is read before the handlers are created, and afterwards they are created first. This matters only if one of the handler constructors changes state, and they probably just store what they are given, though that should be checked. All three `remember` calls stay unconditional in the same composable function, so they still run on every composition in a fixed order.

The `pointerInput` block stays where it is. It is keyed on `troubleshootText.text` and not held by `remember`, so it follows a different restart rule, and grouping it with the remembered values would suggest that the rules are the same. The comment on `cursorDelegate.value` also stays directly above `Text`, where the value is still read. The comment at the top of the file gets two sentences saying which handlers are prepared ahead of the call and which one is started by the pointer input block.

A test should pin down instance lifetime and wiring, not layout of the source. Changing `linkColor` and then moving the pointer off a link should apply the new colour, assuming the handler uses it that way. Swapping in a different `layoutResult` state should make the next text layout arrive in the new state object. Leaving the text should still run the cursor reset. These checks should give the same result before and after the restructuring.

@@ -3,6 +3,9 @@
  * layout, hover and tap handlers all receive the same layoutResult state, so all three share one
  * text layout. The hover handler and the exit reset get the colour and cursor states. The
  * enclosing copy-to-clipboard scope goes to the tap handler.
+ *
+ * The hover handler, the exit reset and the layout handler are remembered ahead of the Text call,
+ * which only wires them up. The tap handler is started by the pointer input block.
  */
 package compose.views.settings.components
 
@@ -39,6 +42,28 @@
     linkColor: Color,
     jba: JetBrainsAccountProvider,
 ) {
+    // These handlers are remembered, so each instance survives recompositions; a new one is built
+    // only when one of its keys changes. Keep the keys of hoverHandler in step with its arguments.
+    val hoverHandler = remember(
+        layoutResult,
+        troubleshootText,
+        linkHoverColor,
+        linkColor,
+        colorDelegate,
+        cursorDelegate,
+    ) {
+        TroubleshootingCardHoverHandler(
+            layoutResult = layoutResult,
+            annotatedLinkString = troubleshootText,
+            linkHoverColor = linkHoverColor,
+            linkColor = linkColor,
+            colorDelegate = colorDelegate,
+            cursorDelegate = cursorDelegate,
+        )
+    }
+    val cursorReset = remember(cursorDelegate) { TroubleshootingCardCursorReset(cursorDelegate) }
+    val layoutHandler = remember(layoutResult) { TroubleshootingCardLayoutHandler(layoutResult) }
+
     // Reading cursorDelegate.value here makes this Text recompose with the new icon whenever that
     // state changes.
     Text(
@@ -46,19 +71,8 @@
         modifier = Modifier
             .cursor(cursorDelegate.value)
             .pointerMoveFilter(
-                onMove = remember(layoutResult, troubleshootText, colorDelegate, linkHoverColor, cursorDelegate, linkColor) {
-                    // This handler is remembered, so one instance survives recompositions; a new
-                    // one is built only when one of the six keys changes.
-                    TroubleshootingCardHoverHandler(
-                        layoutResult = layoutResult,
-                        annotatedLinkString = troubleshootText,
-                        linkHoverColor = linkHoverColor,
-                        linkColor = linkColor,
-                        colorDelegate = colorDelegate,
-                        cursorDelegate = cursorDelegate,
-                    )
-                },
-                onExit = remember(cursorDelegate) { TroubleshootingCardCursorReset(cursorDelegate) }
+                onMove = hoverHandler,
+                onExit = cursorReset,
             )
             .pointerInput(troubleshootText.text) {
                 // The block is keyed on the plain string only, so it restarts when the characters
@@ -71,6 +85,6 @@
                     copyScope = this@TroubleshootingCardClipboardContent,
                 )
             },
-        onTextLayout = remember(layoutResult) { TroubleshootingCardLayoutHandler(layoutResult) }
+        onTextLayout = layoutHandler,
     )
 }
